Door Factory actions go over the wire as their enum ordinal, and a comment admits that reordering or inserting a constant silently changes what every id means. Adding a future action in the "wrong" place would make an older client's SAVE_SETTINGS arrive as something else. An id outside the known range also fails with a bare array index error that does not say what went wrong. Each action should have a stable wire id that does not depend on declaration order. The ids sent today must stay the same, and an unknown id should fail decoding with a clear message.

Today the packet encodes its action through `Action.STREAM_CODEC`, which is `ByteBufCodecs.idMapper(i -> VALUES[i], Action::ordinal)`. `VALUES` is a cached copy of `values()`. The number on the wire is therefore just the position of the constant in the enum body: SAVE_SETTINGS is 0 and CREATE_OUTPUT is 1. The comment on the codec spells out the weakness itself. The ids are only stable as long as nobody reorders or inserts constants, and client and server have to agree on that order.

That is a fragile contract for a packet whose whole purpose is to carry an action choice. The menu's `handleFactoryAction` branches on `action == SAVE_SETTINGS`. A menu action enum is exactly the kind of type that grows. Someone adding a third action in a natural spot, say between the two existing ones or grouped alphabetically, would shift CREATE_OUTPUT to 2. Nothing would fail to compile, and a mismatched pair of builds would silently run the wrong action. I want the id to be an explicit property of each constant, so declaration order stops mattering.

I am rewriting the enum around explicit ids. Each constant takes its id in a constructor: SAVE_SETTINGS(0) and CREATE_OUTPUT(1). These are the same numbers the ordinals produce now, so the bytes on the wire do not change and nothing that already speaks this protocol is affected. Encoding uses a public `id()` accessor. Decoding goes through a public `byId(int)` that reads from a lookup table indexed by id. The codec stays an `idMapper`, because that already writes a varint, and only the two functions passed to it change. `Action::byId` matches `IntFunction` and `Action::id` matches `ToIntFunction`.

The lookup table replaces `VALUES`. It is still built once in a static initializer, so decoding still allocates nothing per call and the caching the old comment promised is kept. The table is sized by the largest declared id, not by the number of constants, so ids may have gaps later without breaking anything. Building it also checks the ids. A negative id or two constants sharing an id throws `IllegalStateException` while the enum initialises. A mistake like that shows up as soon as the class loads, not as a misrouted packet in play. The static field order is safe: enum constants are created before the static fields that follow them, so `values()` and each constant's `id` are already set when the table is built.

I considered simply keeping the ordinal scheme and making the warning comment more emphatic. But a comment is exactly what failed to protect the old ordering, and it still leaves the mapping implicit. I also considered writing the action as its name string, which is stable across reordering. That would change the wire format and cost several bytes per click for no gain over a small int. Explicit ints keep the format identical and make the contract visible at the point where people edit it.

The second part of the change is how an unknown id fails. With the current lines, a varint of 2 makes `VALUES[2]` throw `ArrayIndexOutOfBoundsException`. A negative varint such as -1 does the same. Neither message says which codec was involved. `byId` checks for negative ids, ids past the table's end and holes in the table, and throws netty's `DecoderException` with the text "Unknown door factory action id: " followed by the value. So id 2 now gives "Unknown door factory action id: 2". That is the exception type a decoding failure is normally expected to raise, and it names the problem directly. That needs the `io.netty.handler.codec.DecoderException` import. Netty is already on the classpath through `ByteBuf`.

For the ordinary cases, nothing changes. Under the current lines, a buffer holding container id 5, action byte 1 and a settings block decodes to `CREATE_OUTPUT` through `VALUES[1]`. Under the new lines the same bytes reach `BY_ID[1]`, which holds CREATE_OUTPUT because that constant declares id 1. The result is the same. Encoding SAVE_SETTINGS writes `ordinal()` = 0 today and `id()` = 0 afterwards. The difference only shows when the enum is edited. If CREATE_OUTPUT were moved above SAVE_SETTINGS, the old code would start sending it as 0, while the new code still sends it as 1.

Callers are untouched. `MdrNetwork` builds packets with `Action.SAVE_SETTINGS` and `Action.CREATE_OUTPUT` and registers `STREAM_CODEC` and `handle` exactly as before. `DoorFactoryMenu.handleFactoryAction` still receives the same enum constants. The enum's `STREAM_CODEC` stays private. The new `id()` and `byId` are public so other code can refer to the stable ids if it ever needs to, and they add to the enum's surface without changing it. I also fix the comments that become false. The decode comment says the packet reads "the action ordinal", and the codec comment describes ordinal-based ids. The class Javadoc now mentions that the action has a stable wire id.

A test should pin three things down. Round-tripping each action through `Action.STREAM_CODEC` must give back the same constant and write 0 for SAVE_SETTINGS and 1 for CREATE_OUTPUT, which guards the on-wire compatibility. Decoding 2 and -1 must throw `DecoderException` with the descriptive message. A full packet encode and decode must preserve `containerId`, `action` and `settings`, assuming `DoorFactorySettings` compares by value, which still has to be checked.

Edge cases I am leaving alone on purpose: the `containerId` staleness check in `handle` and the settings block are unaffected. An id table with a large gap would allocate a sparse array, but with ids chosen by hand for a handful of actions that cost does not matter.

@@ -10,6 +10,7 @@
 import dev.callazo.malisisdoorsreborn.menu.doorfactory.DoorFactoryMenu;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -22,7 +23,7 @@
 
 /**
  * Door Factory menu action sent to the server.
- * Carries the menu container ID for staleness detection, an action enum,
+ * Carries the menu container ID for staleness detection, an action enum written by its stable wire id,
  * and the current DoorFactorySettings for the server-side menu to handle.
  */
 public record ServerboundDoorFactoryActionPacket(int containerId, Action action, DoorFactorySettings settings)
@@ -40,7 +41,7 @@
                 @Override
                 public @NotNull ServerboundDoorFactoryActionPacket decode(@NotNull RegistryFriendlyByteBuf buffer) {
                     // Fields are read in the order encode writes them: a varint container id, the
-                    // action ordinal, then the settings block.
+                    // action's stable wire id, then the settings block.
                     int containerId = buffer.readVarInt();
                     Action action = Action.STREAM_CODEC.decode(buffer);
                     // DoorFactorySettings reads its own fields, so any change to its layout must
@@ -77,21 +78,66 @@
     }
 
     public enum Action {
-        SAVE_SETTINGS,
-        CREATE_OUTPUT;
+        SAVE_SETTINGS(0),
+        CREATE_OUTPUT(1);
 
         /**
-         * The values array is cached once, so decoding does not create a fresh array on every
-         * call.
+         * Lookup table from wire id to action, built once from the explicit ids so decoding
+         * neither depends on declaration order nor creates a fresh array on every call.
          */
-        private static final Action[] VALUES = values();
+        private static final Action[] BY_ID = buildIdTable();
 
         /**
-         * Each action goes over the wire as its ordinal, so SAVE_SETTINGS is 0 and CREATE_OUTPUT
-         * is 1. Reordering or inserting constants changes these ids, so client and server must use
-         * the same enum order.
+         * Each action goes over the wire as its explicit id, so SAVE_SETTINGS is 0 and
+         * CREATE_OUTPUT is 1 no matter where the constants sit in the enum. New actions must take
+         * an unused id; changing an existing id breaks compatibility between client and server.
          */
         private static final StreamCodec<ByteBuf, Action> STREAM_CODEC =
-                ByteBufCodecs.idMapper(i -> VALUES[i], Action::ordinal);
+                ByteBufCodecs.idMapper(Action::byId, Action::id);
+
+        private final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+
+        /**
+         * The stable id this action is written with on the wire.
+         */
+        public int id() {
+            return id;
+        }
+
+        /**
+         * Resolves a wire id back to its action.
+         *
+         * @throws DecoderException if no action uses the id
+         */
+        public static Action byId(int id) {
+            if (id < 0 || id >= BY_ID.length || BY_ID[id] == null) {
+                throw new DecoderException("Unknown door factory action id: " + id);
+            }
+            return BY_ID[id];
+        }
+
+        private static Action[] buildIdTable() {
+            int maxId = -1;
+            for (Action action : values()) {
+                if (action.id < 0) {
+                    throw new IllegalStateException(
+                            "Negative door factory action id for " + action + ": " + action.id);
+                }
+                maxId = Math.max(maxId, action.id);
+            }
+            Action[] table = new Action[maxId + 1];
+            for (Action action : values()) {
+                if (table[action.id] != null) {
+                    throw new IllegalStateException("Duplicate door factory action id " + action.id + " for "
+                            + table[action.id] + " and " + action);
+                }
+                table[action.id] = action;
+            }
+            return table;
+        }
     }
 }
